The sticker set migration check breaks or misreports on bad data instead of saying what is wrong. If the overview container is not loaded yet, both public methods throw a NullPointerException. A saved sticker without save info stops the whole check. A sticker with no set id is reported as a set needing migration under a null id. If opening the database fails, the real error is hidden behind a second NullPointerException. Unusable input should be skipped or answered with an empty list, with warnings that say which caller and which saved sticker were affected.

Both public methods start the same way today. They fetch `StickerSetOverviewBo` from the bean container, call `getContainer()` and then read `container.stickerSetList.size()` directly. The only case they handle is a container that exists but holds no sets. Then they log "overviewBo container is empty!!" and return an empty list. If `getContainer()` returns null, which probably happens before the overview has loaded, the size check throws a NullPointerException. So does a container whose `stickerSetList` field was never filled. The warning text is also the same in both methods, so a log line cannot tell which caller gave up.

I want one private helper that both methods use. It returns the container only when it is present and holds at least one set. Otherwise it logs a warning that names the caller and the reason: not loaded, or empty. Each public method then checks for null and returns its empty list. For the empty-container case the outcome is the same as today: an empty list, and the database is not opened. The only difference is the clearer message. The not-loaded case is new behaviour: an empty list and a warning where there used to be an exception. That fits what callers already get when there is nothing to compare against. I pass the caller name as a string rather than logging from each method, so the two methods cannot drift apart again.

The second weakness is in `getStickerSetIdList`. It calls `item.getSaveInfo()` and reads `saveInfo.stickerSetId` with no checks. If a saved row has no save info, the loop throws and neither public method returns anything. One damaged row then blocks migration for every other sticker. If the save info exists but its `stickerSetId` is null, the HashSet happily takes null as an id. The first method then probably asks `existStickerSet(null)`, gets false, and reports `[null]` as needing migration. The second method builds a bare `StickerSet` whose id is null and logs "migration stickerSet is null :null". Neither result tells a maintainer that the saved data itself is broken.

I skip such items and log a warning that gives the item's position in the list and whether the save info or the set id is missing. After the loop, one summary warning states how many of the total were skipped, so a single line in the log shows the scale of the problem. I count positions with a plain counter in the for-each loop, which keeps the loop shape as it is. The HashSet stays, and the comment that explains de-duplication now also mentions the skipping. A null element in the list is treated like missing save info rather than getting a separate branch. Either way the sticker cannot be tied to a set.

For example, suppose the container holds a set "a" and the database returns two stickers. One has save info with id "a" and the other has no save info. Today both public methods throw a NullPointerException on the second item. With the new handling, the log shows "saved sticker at position 1 has no save info, skipped" and "1 of 2 saved stickers were skipped in migration check". The first method returns an empty list because "a" exists. The second method returns whatever the download state of "a" calls for.

Take a second example where the only saved sticker has save info with a null `stickerSetId`. Today the first method probably returns a one-element list holding null. Afterwards it returns an empty list and logs "saved sticker at position 0 has no stickerSetId, skipped". Callers stop receiving a null id, which they could not have used to download anything anyway.

`getGalleryItemList` has a finally block that calls `dbContainer.close()` unconditionally. If the `DBContainer` constructor throws, `dbContainer` is still null. The finally block then throws its own NullPointerException, which replaces the real failure. I make the close conditional, so the original exception reaches the caller unchanged. I also catch `RuntimeException` only to log a warning that names the migration check and the exception, and then rethrow the same object. The exception type and object that callers see are the same as today. The only addition is a log line that places the failure. The method declares no checked exceptions, so catching `RuntimeException` covers every exception that can come out of this block, though not an `Error`.

`stickerDao.getList()` returning null today leads to a NullPointerException as soon as `getStickerSetIdList` iterates. I treat that case as "no saved stickers": the method returns an empty list and logs a warning. As a result both public methods return an empty list and no longer throw. I keep this in `getGalleryItemList` rather than in the id collector, because a null list is a database-layer answer, not a per-item data problem.

In `getMigrationStickerSetList` the two log lines are the other error messages worth fixing. For a known set that still needs downloading, the log now includes `downloadState` next to the id, so it is clear why the set was listed. For an id the container cannot resolve, the current info line "migration stickerSet is null :" reads as if something were wrong with the code. I make it a warning that says the id was not found in the overview container and was listed without details. The list contents and their order are unchanged in both branches. I keep the two separate if blocks rather than merging them into an else, so that only the messages change.

I considered putting the container check inside `StickerSetContainer` or in the overview bo. The gap is really about how this controller reads those objects, though, and I should not change code I do not own here. I also thought about turning the unresolved-id case into an error. But the comment there explicitly wants callers to see every unresolved set, so that behaviour stays.

The file header still describes the flow accurately: the container is read first, and the database is not touched when there is nothing to compare. The container and list guards are null checks, but they are part of this file's own job. They decide when the migration check can run and which saved stickers can count toward it.

Tests should pin down several cases. A null container makes both methods return an empty list, and the database is not opened. An empty container behaves as before. A sticker with null save info and one with a null set id are both skipped while the valid ones still count. A null list from the DAO gives an empty result. A failing `DBContainer` constructor surfaces its own exception and not a NullPointerException from `close`.

@@ -35,11 +35,8 @@
 		// container give [b]. The order follows the HashSet and is not fixed.
 		List<String> needMigrationList = new ArrayList<String>();
 		
-		StickerSetOverviewBo overviewBo = BeanContainerImpl.instance().getBean(StickerSetOverviewBo.class);
-		StickerSetContainer container = overviewBo.getContainer();
-		
-		if (container.stickerSetList.size() == 0) {
-			LOG.warn("overviewBo container is empty!!");
+		StickerSetContainer container = getLoadedContainer("getMigrationStickerSetIdList");
+		if (null == container) {
 			return needMigrationList;
 		}
 		
@@ -61,11 +58,8 @@
 	public List<StickerSet> getMigrationStickerSetList() {
 		List<StickerSet> miguationList = new ArrayList<StickerSet>();
 		
-		StickerSetOverviewBo overviewBo = BeanContainerImpl.instance().getBean(StickerSetOverviewBo.class);
-		StickerSetContainer container = overviewBo.getContainer();
-		
-		if (container.stickerSetList.size() == 0) {
-			LOG.warn("overviewBo container is empty!!");
+		StickerSetContainer container = getLoadedContainer("getMigrationStickerSetList");
+		if (null == container) {
 			return miguationList;
 		}
 		
@@ -79,7 +73,7 @@
 			if (null != stickerSet) {
 				if (stickerSet.downloadState != StickerSet.DownloadState.DOWNLOAD_DONE) {
 					miguationList.add(stickerSet);
-					LOG.info("migration stickerSetId:" + stickerSet.stickerSetId);
+					LOG.info("migration stickerSetId:" + stickerSet.stickerSetId + " downloadState:" + stickerSet.downloadState);
 				}
 			}
 			
@@ -89,7 +83,7 @@
 				StickerSet nullStickerSet = new StickerSet();
 				nullStickerSet.stickerSetId = stickerSetId;
 				miguationList.add(nullStickerSet);
-				LOG.info("migration stickerSet is null :" + nullStickerSet.stickerSetId);
+				LOG.warn("migration stickerSetId:" + nullStickerSet.stickerSetId + " is not found in overviewBo container, listed without details");
 			}
 		}
 		
@@ -97,12 +91,29 @@
 	}
 	
 	private Set<String> getStickerSetIdList(List<StickerInfo> galleryItemList) {
-		// A HashSet, so several saved stickers from the same set yield the id once.
+		// A HashSet, so several saved stickers from the same set yield the id once. Stickers
+		// without save info or without a sticker set id cannot be tied to any set; they are
+		// skipped and reported instead of failing the whole check.
 		Set<String> stickerSetIds = new HashSet<String>();
+		int skippedCount = 0;
+		int position = 0;
 
 		for (StickerInfo item : galleryItemList) {
-			SaveInfo saveInfo = item.getSaveInfo();
-			stickerSetIds.add(saveInfo.stickerSetId);
+			SaveInfo saveInfo = (null == item) ? null : item.getSaveInfo();
+			if (null == saveInfo) {
+				LOG.warn("saved sticker at position " + position + " has no save info, skipped");
+				skippedCount++;
+			} else if (null == saveInfo.stickerSetId) {
+				LOG.warn("saved sticker at position " + position + " has no stickerSetId, skipped");
+				skippedCount++;
+			} else {
+				stickerSetIds.add(saveInfo.stickerSetId);
+			}
+			position++;
+		}
+		
+		if (skippedCount > 0) {
+			LOG.warn(skippedCount + " of " + galleryItemList.size() + " saved stickers were skipped in migration check");
 		}
 		
 		return stickerSetIds;
@@ -112,14 +123,43 @@
 		DBContainer dbContainer = null;
 
 		// A DBContainer is opened on each call and closed in finally, so it is released even when
-		// getList throws.
+		// getList throws. If opening it fails there is nothing to close, and the original failure
+		// is logged and passed on rather than hidden behind a NullPointerException from close.
 		try {
 			dbContainer = new DBContainer();
 			
 			List<StickerInfo> list = dbContainer.stickerDao.getList();
+			if (null == list) {
+				LOG.warn("stickerDao returned no list, treating as no saved stickers");
+				return new ArrayList<StickerInfo>();
+			}
 			return list;
+		} catch (RuntimeException e) {
+			LOG.warn("failed to load saved stickers for migration check: " + e);
+			throw e;
 		} finally {
-			dbContainer.close();
+			if (null != dbContainer) {
+				dbContainer.close();
+			}
 		}
 	}
+	
+	// Returns the sticker set container only when it is loaded and holds at least one set;
+	// otherwise logs why the migration check is skipped for the caller and returns null.
+	private StickerSetContainer getLoadedContainer(String caller) {
+		StickerSetOverviewBo overviewBo = BeanContainerImpl.instance().getBean(StickerSetOverviewBo.class);
+		StickerSetContainer container = overviewBo.getContainer();
+		
+		if (null == container) {
+			LOG.warn(caller + ": overviewBo container is not loaded yet, skipping migration check");
+			return null;
+		}
+		
+		if (null == container.stickerSetList || container.stickerSetList.size() == 0) {
+			LOG.warn(caller + ": overviewBo container is empty, skipping migration check");
+			return null;
+		}
+		
+		return container;
+	}
 }
